GameStore2 has public fields that can change after the object is built, but the values derived from them go stale. Once getPackageName, getTotalScoreCount or getScoreText has produced a usable value, later changes to the star counts, szApkNameVer or szPackageName are ignored. Count and score can even disagree, giving a score above 10. These three methods should always reflect the current fields, so a game never shows an outdated rating or package name. Calling getPackageName repeatedly should not parse unchanged JSON again, and a null szApkNameVer should simply give szPackageName.

The three derived values here share one weakness: each is stored the first time it looks usable, and nothing ties the stored value to the fields it came from. The header comment even states this, saying that later changes to the source fields are not seen. For a class whose source fields are public and mutable, I consider that a defect rather than a property to document.

The fields really can move during the life of an object. The appointment adapter decrements iReserveCnt directly on a store it already holds, so editing a live instance is an accepted habit in this program. Whether star counts or szApkNameVer are changed in the same way still has to be checked, but nothing in the class discourages it, and a getter that answers from an old state gives the caller no hint.

The rating is the clearest case. Take i5StarCnt = 3 and i3StarCnt = 2. getTotalScoreCount stores 5, and getScoreText computes (30 + 12) / 5 and formats 8.4, assuming a locale with a decimal point. If i5StarCnt then becomes 8, the present lines still report 5 ratings and 8.4, because the stored count is not zero and the stored score is not below 0.1. The right answer is 10 ratings and (80 + 12) / 10, which is 9.2.

There is a worse variant, since count and score are stored at different moments. Suppose i5StarCnt is 5 and only getTotalScoreCount is called, which stores 5. Then i1StarCnt becomes 5 and getScoreText runs for the first time. The numerator uses fresh fields, 50 + 10 = 60, while the divisor is the old 5, so the text is 12.0 on a scale that ends at 10. With both halves read from the current fields it is 60 / 10, or 6.0.

For the rating I drop the stored values altogether. The count is a sum of five ints, and the score is a few multiplications and one division, which is less work than the String.format call that follows anyway. Keeping the caches and adding some reset step would require every writer of a public field to remember it, and those writers assign fields directly, so there is no natural hook. Computing on demand removes the possibility of disagreement.

In getScoreText I read the count once into a local and use it both for the threshold and as the divisor. That keeps the two uses consistent within a call. The rule that fewer than five ratings gives null stays, as do the weights of 2 to 10, the one-decimal format and the device locale. The old check for a score below 0.1 goes, because it only served to detect an unfilled cache, and so does the check for a nonzero count, which the threshold already covers.

The package name has the same fault with a twist. The JSON in szApkNameVer is the preferred source, and szPackageName is the fallback when parsing throws JSONException. The fallback is written into the same field as a parsed name, so it then blocks the better source. With szApkNameVer empty and szPackageName set to com.example.one, the first call returns com.example.one and stores it. If szApkNameVer later becomes a JSON object whose szPackageName is com.example.two, the present code keeps returning com.example.one. It should return com.example.two.

Here I do not want to drop the stored value entirely, because parsing JSON on every call costs more than a sum, and getPackageName is called through at least one other wrapper in the program. Instead I keep the parsed name together with the exact text it was parsed from. If the current szApkNameVer equals that text, the stored result is good; if not, it is parsed again. A string comparison is cheap, and usually both references are the same object, so it ends at once.

The fallback must not be stored at all. A failed parse leaves mPackageName null, and the return expression then reads szPackageName afresh. That way a changed szPackageName is also visible while the JSON remains unusable. A parsed name that is empty stays distinct from a failure: today it is returned as an empty string rather than replaced by szPackageName, and I keep that, since changing the preference between the two sources is another question.

Remembering the text also changes the failure path. Now, when szApkNameVer is invalid and szPackageName is empty, the result stays empty, so each call parses again and prints another stack trace. With the text remembered, an invalid string is parsed and reported once until it changes. An empty name found in valid JSON likewise stops causing repeated parsing.

Null needs some care. A null szApkNameVer today probably ends in a NullPointerException from the JSON parser, which the catch does not cover, unless a name is already stored and hides it. If I compared and parsed without thinking about it, an object that had a name and then got a null text would start to fail. So the parsing helper gives null for a null text, and the method answers with szPackageName. The emptiness test on the cached name disappears, and with it the only need I see for the TextUtils import. The header comment has to change as well, as it describes the behaviour being fixed.

A test should pin the transitions rather than single calls: 5 ratings at 8.4 turning into 10 at 9.2, the count-first sequence giving 6.0 and not 12.0, and counts dropping below five giving null again after a score was shown. For names it should cover the fallback followed by valid JSON, one valid JSON text replaced by another, a changed szPackageName under invalid JSON, and a null text. The score checks should fix the locale or allow for a decimal comma, and the JSON checks need a real org.json implementation, not stubs.

@@ -1,12 +1,9 @@
 /*
  * Holds a game's content-library fields with empty-string defaults and derives the package name,
- * reservation total and average rating from them. The package name, rating count and score are
- * cached in transient fields once computed. After a non-empty or non-zero value is cached, later
- * changes to the source fields are not seen.
+ * reservation total and average rating from them. Every derived value follows the current source
+ * fields. Only the name parsed out of szApkNameVer is cached, together with the text it came from.
  */
 package app.feed.model;
-
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -75,29 +72,29 @@
      * 原包的md5
      */
     private transient String mOriginApkMd5;
-    private transient float mTotalScore;
+
+    /**
+     * The szApkNameVer text that mPackageName was parsed from, null before the first parse.
+     */
+    private transient String mParsedApkNameVer;
+
+    /**
+     * The name found in mParsedApkNameVer, null if that text gives none.
+     */
     private transient String mPackageName;
 
-    private transient int mTotalScoreCount;
     private transient String mApkVersion;
 
     public String getPackageName() {
 
-        try {
-            // An empty cached value triggers a new parse, so a name that resolves to empty is
-            // parsed again on every call.
-            if (TextUtils.isEmpty(mPackageName)) {
-                // szApkNameVer must be a JSON object with a szPackageName key. Invalid JSON or a
-                // missing key throws JSONException, and the catch uses the plain szPackageName
-                // field instead.
-                JSONObject object = new JSONObject(szApkNameVer);
-                mPackageName = object.getString("szPackageName");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mPackageName = szPackageName;
+        // The parsed name is valid only for the text it came from, so a changed szApkNameVer is
+        // parsed again while an unchanged one is not.
+        if (mParsedApkNameVer == null || !mParsedApkNameVer.equals(szApkNameVer)) {
+            mPackageName = parsePackageName(szApkNameVer);
+            mParsedApkNameVer = szApkNameVer;
         }
-        return mPackageName;
+        // The plain szPackageName field is the fallback. It is read on each call and never cached.
+        return mPackageName != null ? mPackageName : szPackageName;
     }
 
     public int getReserveTotal() {
@@ -107,26 +104,20 @@
 
 
     public int getTotalScoreCount() {
-        // A zero sum is not kept as a cache and is recomputed on each call.
-        if (mTotalScoreCount == 0) {
-            mTotalScoreCount = i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt;
-        }
-        return mTotalScoreCount;
+        return i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt;
     }
 
     public String getScoreText() {
+        int totalCount = getTotalScoreCount();
         // Fewer than five ratings gives null instead of a score.
-        if (getTotalScoreCount() < 5) return null;
-        if (mTotalScore < 0.1f && getTotalScoreCount() != 0) {
-            // Weights one to five stars as 2, 4, 6, 8 and 10, giving a score out of 10. Three
-            // five-star and two three-star ratings give (30 + 12) / 5 = 8.4. The score stays
-            // cached once it is at least 0.1.
-            mTotalScore = (i5StarCnt * 10 +
-                    i4StarCnt * 8 + i3StarCnt * 6 + i2StarCnt * 4 + i1StarCnt * 2)
-                    * 1.0f / (getTotalScoreCount());
-        }
+        if (totalCount < 5) return null;
+        // Weights one to five stars as 2, 4, 6, 8 and 10, giving a score out of 10. Three
+        // five-star and two three-star ratings give (30 + 12) / 5 = 8.4.
+        float totalScore = (i5StarCnt * 10 +
+                i4StarCnt * 8 + i3StarCnt * 6 + i2StarCnt * 4 + i1StarCnt * 2)
+                * 1.0f / totalCount;
         // Uses the device locale, so the decimal separator may be a comma.
-        return String.format(Locale.getDefault(), "%.1f", mTotalScore);
+        return String.format(Locale.getDefault(), "%.1f", totalScore);
     }
 
     /**
@@ -136,4 +127,18 @@
         return iAllowDownload == 2;
     }
 
+    /**
+     * Reads the szPackageName key of a szApkNameVer JSON object. Gives null when the text is
+     * null, is not valid JSON or has no such key.
+     */
+    private static String parsePackageName(String apkNameVer) {
+        if (apkNameVer == null) return null;
+        try {
+            return new JSONObject(apkNameVer).getString("szPackageName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
